When a bill's out or in channel is switched to a different one, the storage chosen under the former channel stays on the bill. The bill then pairs a channel with a storage picked for another channel, and it can pass a check that only asks whether a storage is present. Switching or clearing a side's channel should leave that side with no storage id, code or name until a new one is chosen. Giving a bill its first channel, or setting the same channel again, must keep the storage, and the other side must stay untouched.

Today setOutChannelId and setInChannelId each do a single assignment. The bill's header comment describes every setter that way: it stores the value with no check or conversion. That is fine for independent fields such as the remark, but a channel and its storage are not independent. The SignleInBillInfoFragment screen opens its storage dialog with the out channel's id and path, so a storage is evidently picked within a channel. Once the channel id changes, whatever sits in the storage fields describes a choice made under the previous channel.

The consequence is a quietly inconsistent bill. SignleOutStockActivity tests whether the in storage id is null, and SignleInStockActivity does the same for the out storage id. Such a test catches a storage that was never chosen, but not one that is left over. A user who picks a channel and a storage and then changes the channel probably gets past it with a mismatched pair, unless the screen clears the storage itself.

Take a bill with outChannelId "C1", outStorageId "S7" and outStorageName "Main". Calling setOutChannelId("C2") now gives channel "C2" with storage "S7" and "Main" still in place. With the new behaviour the same call gives channel "C2" and null for the storage id, code and name, so a presence check on the out storage id correctly reports that a storage has to be chosen. The in side behaves identically with its own fields, and neither setter touches the opposite side.

The rule belongs in the setters because they are the one point where both the former and the incoming id are known. Clearing in each screen would repeat the same three assignments for each place that changes a channel, and the next screen could forget them. A separate operation for switching channels would have the same weakness, since existing callers already use setInChannelId and would keep the problem until each was converted.

The condition has to be narrow. An empty bill may be filled in any order, possibly by a mapper that goes through setters, so a storage may arrive before its channel. I therefore clear only when the current channel id is non-null and differs from the incoming one. On a new bill, setting storage "S7" and then channel "C1" finds a null current id and keeps "S7". Setting "C1" again on a bill that already has "C1" also keeps it, because the comparison uses equals and not identity. Passing null over "C1" does clear the storage, which is right, because no channel is left for it to belong to.

I considered resetting the channel's own code, name and path as well, since they too go stale if a caller changes only the id. I leave them alone. Callers set the id, code and name through separate calls, and one that sets the code before the id would lose a value it has just supplied. The storage fields are the ones that represent a separate choice under the channel, so they are all I reset.

The same ordering concern remains for storage on a bill that already has a channel: a caller that sets the new storage first and the new channel id second would lose the storage. The channel id has to come first when a bill is refilled, and I state that in the comments. The screens that set channel ids still have to be checked for this order, and probably also for refreshing any storage name they display. The header comment's claim that setters have no check becomes false, so it needs correcting, and the note on the channel fields should explain the dependency.

A test should cover both sides separately: a different id clears all three storage fields, null over an existing id does too, an equal id held in a distinct String object keeps them, and a first id set after the storage keeps them. It should also confirm that changing the out channel leaves the in storage as it was, and the reverse, because the two blocks are near copies and a mixed-up field name is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Plain bill header that stores identity, type, source, state, date and remark, plus two parallel
- * groups of location fields, one for the out side and one for the in side. Every field has a plain
- * getter and setter that store and return the value with no check or conversion. Instances are
- * built empty or with only a bill type, then filled field by field.
+ * groups of location fields, one for the out side and one for the in side. Getters and setters
+ * return and store the value with no check or conversion, except that replacing a side's channel
+ * id with a different one also clears that side's storage. Instances are built empty or with only
+ * a bill type, then filled field by field. When a bill that already has a channel is refilled, the
+ * channel id must be set before the storage.
  */
 package io.lorrivio.djpda.entity;
 
@@ -30,6 +32,10 @@
     /**
      * Channel fields carry a path in addition to id, code and name, while the storage fields below
      * have no path.
+     *
+     * A storage is chosen within its channel, so the storage fields are only meaningful together
+     * with the channel id of the same side. The channel id setters of both sides keep to this by
+     * dropping a storage that was chosen under another channel.
      */
     String outChannelId;
     String outChannelCode;
@@ -138,7 +144,17 @@
         return outChannelId;
     }
 
+    /**
+     * Replacing an existing id with a different one, or with null, clears the out storage id, code
+     * and name, because they were chosen under the former channel. A first id or an equal id keeps
+     * them.
+     */
     public void setOutChannelId(String outChannelId) {
+        if (this.outChannelId != null && !this.outChannelId.equals(outChannelId)) {
+            this.outStorageId = null;
+            this.outStorageCode = null;
+            this.outStorageName = null;
+        }
         this.outChannelId = outChannelId;
     }
 
@@ -197,7 +213,17 @@
         return inChannelId;
     }
 
+    /**
+     * Replacing an existing id with a different one, or with null, clears the in storage id, code
+     * and name, because they were chosen under the former channel. A first id or an equal id keeps
+     * them.
+     */
     public void setInChannelId(String inChannelId) {
+        if (this.inChannelId != null && !this.inChannelId.equals(inChannelId)) {
+            this.inStorageId = null;
+            this.inStorageCode = null;
+            this.inStorageName = null;
+        }
         this.inChannelId = inChannelId;
     }
 
